The card-coupon management screen always opens on its first tab. A caller that wants to send the user straight to another card list has no way to ask for it. If the activity is recreated, for example on rotation, the tab state also falls apart: the selected index goes back to 0, so the underline and title colours can point at a different tab from the page on screen. Callers should be able to name the starting tab (0 to 3) when launching the screen. The screen should also come back on the tab the user was viewing, with the underline and colours matching it.

Today the screen builds its four Fragment_Card pages in initView, sets the adapter, attaches MyOnPageChangeListener and calls route_viewPage.setCurrentItem(0). The starting page is fixed at 0. Nothing in onCreate reads a tab choice from the intent, and onCreate only takes type, shopName and shopid from it. currIndex is a plain field that starts at 0. It is not saved anywhere, so a recreated activity always starts with currIndex 0.

The underline is not laid out at a tab position. It is moved only by a TranslateAnimation with setFillAfter(true), started in onPageSelected from tabWidth * currIndex to tabWidth * i. Its visible place is therefore whatever the last animation left behind. This is why a start on another tab needs explicit handling. Choosing a different page is not enough, because the line also has to be placed there. The titles are recoloured only by changeTextColor, which runs on a tap or a page change and never at startup.

The recreation case is the more worrying of the two. The ViewPager probably restores its own current page from saved state after onCreate. currIndex would still be 0 in that case, so the pager could show page 2 while the underline sits under tab 0 and the titles keep their layout colours. The next swipe would then animate from 0 instead of from 2. Keeping currIndex in the saved state and choosing that page during onCreate keeps the three in step. When the pager restores its position later, the page is already the same one, so it should see no change and dispatch nothing.

The start index is resolved in one small helper. A saved value under its own key takes priority, because a recreated screen should return to where the user was. Otherwise the new public int extra is read with getIntExtra and a default of 0. Anything below 0 or at or above the tab count falls back to 0, so a bad value can never make setCurrentItem or the underline point past the four tabs. The extra name has to be public, because the launching code must use it. I expose it as a constant holding "tabIndex". The existing launch from the custom board screen passes a bundle without that key, so it still opens on tab 0 exactly as now. A caller has to put an int. A string under that key would make getIntExtra fall back to 0.

The order inside initView matters. If I left the listener attached first and called setCurrentItem(2), the pager would dispatch onPageSelected(2) even before its first layout. The underline would then slide from 0 to 2 over 200 ms as the screen opens, which looks like a glitch. Instead I call setCurrentItem(currIndex, false) before setOnPageChangeListener. I then place the line directly and call changeTextColor(currIndex). For index 0 the setCurrentItem call does nothing, just as the old hard-coded call did.

To place the line without copying the animation code, I take the body of onPageSelected out into a moveBottomLine(fromIndex, toIndex, duration) method. onPageSelected calls it with currIndex, i and 200, and still updates currIndex only after reading it, so page changes behave exactly as before. The startup call passes the same index as start and end with a duration of 0. A zero-duration TranslateAnimation with fillAfter applies its end transformation on the first frame, so the line appears in place with no slide. This reuses the mechanism the screen already relies on and avoids mixing two ways of positioning the ImageView.

The tab width moves into that helper as screenWidth / TAB_COUNT. Previously the listener computed screenWidth / 4 once, when it was built. The value is the same, because screenWidth is set at the top of initView before either use and TAB_COUNT is 4. The old field comment about the width explained the 1080-pixel example. I move it onto the helper so it stays true, and the listener's now-unused tabWidth field goes away.

The tap handler in MyOnClickListener already does what a programmatic switch needs: it sets the page, recolours and sets currIndex. I put that sequence into a public selectTab(int) and have the click listener call it, so a fragment that holds the activity, as Fragment_Card already does for getShopid, can switch tabs the same way a tap would. selectTab ignores indices outside the four tabs instead of throwing. The comment explaining why currIndex is also set on a tap moves along with the code. A matching getCurrentTab() returns currIndex for the same kind of caller.

onSaveInstanceState is overridden to put currIndex under a private key after calling super. The key is local to this activity's saved bundle, so no server format or stored data depends on it.

The comments that the change would make false also need updating. The class header states how the tabs work and now has to say that the start tab can come from the extra and survives recreation. The currIndex doc says it is updated by taps and page changes, and it is now also set from the resolved start index in onCreate.

Two examples on a 1080-pixel-wide screen. A launch with tabIndex 2 today shows page 0, leaves the underline at x 0 and leaves the titles in their layout colours. With the new lines it shows page 2 and places the underline at an offset of 270 * 2 = 540 with no slide. route_already_tours gets title_main and the other three get caldroid_darker_gray. A following tap on tab 3 slides the line from 540 to 810, where today, after a recreation, it would slide from 0. A launch with tabIndex 7, or -1, falls back to 0 and opens on the first tab.

One visible difference remains even for the default case. changeTextColor(0) now runs once at startup, so the first title is painted title_main and the others caldroid_darker_gray right away, instead of whatever the layout declares. That is very probably what the layout already shows, and it makes the first frame consistent with every later one.

A test should pin down the following. A launch without the extra lands on page 0 with currIndex 0. A launch with 2 lands on page 2 with getCurrentTab() returning 2 and the matching title colour. Out-of-range extras give 0. After a simulated recreation with a saved index of 3, the screen reopens on page 3 with currIndex 3, and the next page change animates from 3. selectTab(5) should leave the page and currIndex unchanged. The onActivityResult reload and the touch handler that toggles the inner pagers keep working on all four fragments regardless of the starting tab, because setOffscreenPageLimit(4) is untouched.

@@ -1,6 +1,8 @@
 /*
  * A card-coupon management screen with four tabs. Each tab is a Fragment_Card created with index
- * "0" to "3" and hosted in a ViewPager, with an underline that slides under the chosen title. Tab
+ * "0" to "3" and hosted in a ViewPager, with an underline that slides under the chosen title. The
+ * screen opens on the tab named by the int extra EXTRA_TAB_INDEX (tab 0 when it is absent or out of
+ * range), and the selected tab is kept across recreation of the activity. Tab
  * taps and page changes both update currIndex and the title colours; page changes also slide the
  * underline by a quarter of the screen width per tab. The type, shopName and shopid extras are
  * stored and forwarded to Activity_new_CustomCard. When that screen returns RESULT_OK for request
@@ -72,8 +74,22 @@
     private List<TextView> textViews = new ArrayList<TextView>();
 
     /**
+     * Optional int extra naming the tab (0 to 3) to open on. Missing or out-of-range values fall
+     * back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "currIndex";
+    /**
+     * Number of tabs; it matches the four titles and fragments built in initView.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
      * Index of the selected tab. It is the starting point of the next underline animation and is
-     * updated by both tab taps and page changes.
+     * updated by tab taps, page changes and the start tab resolved in onCreate.
      */
     private int currIndex = 0;
 
@@ -87,6 +103,8 @@
         type = getIntent().getStringExtra("type");
         shopName = getIntent().getStringExtra("shopName");
         shopid = getIntent().getStringExtra("shopid");
+        // A saved tab wins over the extra, so a recreated screen returns to where the user was.
+        currIndex = resolveInitialIndex(savedInstanceState);
         setTitle("卡券管理");
         initView();
         setData();
@@ -141,8 +159,12 @@
         fragments.add(fragment4);
 
         route_viewPage.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments));
+        // The start page is chosen before the listener is attached, so no slide animation from tab
+        // 0 runs; the underline and the title colours are placed directly instead.
+        route_viewPage.setCurrentItem(currIndex, false);
         route_viewPage.setOnPageChangeListener(new MyOnPageChangeListener());
-        route_viewPage.setCurrentItem(0);
+        moveBottomLine(currIndex, currIndex, 0);
+        changeTextColor(currIndex);
         // A limit of 4 with four pages keeps every fragment alive, so the touch handler and the
         // reload in onActivityResult can reach all of them.
         route_viewPage.setOffscreenPageLimit(4);
@@ -207,33 +229,18 @@
 
         @Override
         public void onClick(View v) {
-            route_viewPage.setCurrentItem(index);
-            changeTextColor(index);
-            // currIndex is also set here, so it matches the tapped tab even when the page was
-            // already showing.
-            currIndex = index;
+            selectTab(index);
         }
     }
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-
-        /**
-         * One tab's width: for example, on a 1080-pixel screen this is 270, and moving from tab 1
-         * to tab 3 slides the line from x 270 to x 810.
-         */
-        private int tabWidth = screenWidth / 4;
 
         @Override
         public void onPageSelected(int i) {
             // The animation starts from the previous tab's offset, so currIndex must be updated
             // only after it is read here.
-            Animation animation = new TranslateAnimation(tabWidth * currIndex, tabWidth * i, 0, 0);
+            moveBottomLine(currIndex, i, 200);
             currIndex = i;
-            // Keeps the underline at the end position after the animation, since the view itself
-            // does not move.
-            animation.setFillAfter(true);
-            animation.setDuration(200);
-            route_bottom_line.startAnimation(animation);
 
             changeTextColor(i);
         }
@@ -263,6 +270,52 @@
                 textViews.get(i).setTextColor(getResources().getColor(R.color.caldroid_darker_gray));
             }
         }
+    }
+
+    /**
+     * Slides the underline from one tab to another. One tab's width is a quarter of the screen:
+     * for example, on a 1080-pixel screen this is 270, and moving from tab 1 to tab 3 slides the
+     * line from x 270 to x 810. A duration of 0 places the line without a visible slide.
+     */
+    private void moveBottomLine(int fromIndex, int toIndex, long duration) {
+        int tabWidth = screenWidth / TAB_COUNT;
+        Animation animation = new TranslateAnimation(tabWidth * fromIndex, tabWidth * toIndex, 0, 0);
+        // Keeps the underline at the end position after the animation, since the view itself
+        // does not move.
+        animation.setFillAfter(true);
+        animation.setDuration(duration);
+        route_bottom_line.startAnimation(animation);
+    }
+
+    /**
+     * Picks the tab to open on: the one kept in savedInstanceState if any, otherwise the
+     * EXTRA_TAB_INDEX extra, otherwise 0. Values outside 0 to TAB_COUNT - 1 fall back to 0.
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        if (index < 0 || index >= TAB_COUNT) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Switches to the given tab as a tap on its title would; out-of-range values are ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return;
+        }
+        route_viewPage.setCurrentItem(index);
+        changeTextColor(index);
+        // currIndex is also set here, so it matches the chosen tab even when the page was
+        // already showing.
+        currIndex = index;
     }
 
     public void setShowMyView() {
@@ -303,6 +356,12 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currIndex);
+    }
+
 
     public String getType() {
         return type;
@@ -327,4 +386,11 @@
     public void setShopName(String shopName) {
         this.shopName = shopName;
     }
+
+    /**
+     * Index (0 to 3) of the tab currently selected.
+     */
+    public int getCurrentTab() {
+        return currIndex;
+    }
 }
